When the agreement page fails to load, nothing reaches logcat. A failed request or an unparsable body only puts "协议加载失败：…" on screen, and the cause and the offending body are lost. A body that parses to nothing (an empty reply) is handed on silently. A missing "agreement_url" extra gives no warning. A reply that arrives after the page has closed is dropped without a trace. The player's agree/refuse choice is not recorded either. The page should log these steps so a broken agreement can be diagnosed. Also, when the parse error has no message, the screen should show the error's type instead of "null".

The page starts a request with BaseHttp.get, using the "agreement_url" extra and a callback. Success hands the body to showContent on the UI thread, and failure hands the message to showError. showContent returns early if the activity is finishing or destroyed. Otherwise it parses the body with Gson into a map of paragraph lists and sets a PageAdapter on the pager. Any RuntimeException from that block goes to showError as e.getMessage(). showError only sets the text and makes the error view visible. close sets the result and finishes. None of this writes to the log, so once it runs on a device the only trace of a problem is a line of text on screen.

Several gaps follow from that. A parse failure shows only the exception message. It never shows the body that caused it, which is exactly what is needed when the server returns an HTML error page or a changed shape. An empty or whitespace body goes through Gson as null, not as an exception. The pager then gets an adapter built on a null map with no hint of why the pages are blank or broken; PageAdapter probably does not expect null. If the caller forgets the "agreement_url" extra, BaseHttp.get receives null, and whatever it does with that is invisible from here. A late reply is quietly dropped by the isFinishing/isDestroyed guard. And the final choice, which MainActivity relies on through the activity result, leaves no record.

I want logging at each of these points, under one TAG constant in the class. Log comes from android.util, which is part of the platform, so the only new import is android.util.Log. In onCreate I read show_agreebtn into a local once, so the same value drives the button visibility and the log line. The existing comment about the default of 1 stays true. I also read the URL into a local, warn when it is null or empty, and log a debug line with both values before the request. The request itself is unchanged. I still pass the same URL even when it is missing, because changing what happens then is not part of this task.

In the success callback I log only the body length, not the body. The body goes to the log only when something is wrong with it. The fail callback does not need its own line, because showError now logs every message it puts on screen at warning level. That covers both the HTTP failure path and the parse failure path, though a parse failure is logged twice: once in the catch and once in showError.

In showContent the early return gets a debug line saying the reply came after the page closed. After parsing, a null map logs a warning with a preview of the body. The adapter is still set exactly as before, so the behaviour does not change. A non-null map logs each key with its paragraph count. In the catch I log a warning that carries the exception itself, so the stack trace reaches logcat, plus a preview of the body. The preview is capped at 200 characters so a large HTML page does not flood the log.

There is one visible change. Today a RuntimeException without a message makes the screen read "协议加载失败：null", which tells nobody anything. Gson's own syntax errors normally carry a message, but other runtime failures in that block may not. For those I pass the exception's simple class name instead. When a message exists it is shown exactly as before.

close logs whether the player agreed or refused, derived from resultCode compared with RESULT_OK. The result code and finish() stay as they are, so the caller's result handling and the test that drives the page through nextForResult see the same result. The two small helpers, preview and describe, are private and static, and no caller can see them.

Some examples. The body {"protocol":["a","b"],"privacy":["c"]} today produces no log line at all. Afterwards it produces a debug line with its length, then "agreement sections: protocol=2, privacy=1". The map's iteration order is whatever Gson's map gives. An empty body "" today sets an adapter over null in silence. Afterwards the same adapter is set, but a warning "agreement body parsed to nothing: " with an empty preview appears first. A body like "<html>..." today shows the Gson message on screen and nothing else. Afterwards the same message is shown, and the warning carries the first 200 characters of the HTML and the stack trace.

A test should pin down that a valid body still installs the adapter. It should also check that a failing request still shows the error view with the unchanged "协议加载失败：" prefix, and that agree and refuse still finish with RESULT_OK and RESULT_CANCELED. A parse failure whose exception lacks a message should now show the class name rather than "null".

@@ -8,6 +8,7 @@
 package com.lorriria.hsjx;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
  * it only shows the text.
  */
 public class PolicyActivity extends FragmentActivity {
+    private static final String TAG = "PolicyActivity";
     private ViewPager mPager;
     private TextView mError;
 
@@ -42,12 +44,19 @@
         findViewById(R.id.policy_refuse).setOnClickListener(v -> close(RESULT_CANCELED));
         // A missing extra reads as 1, so a caller that sends nothing keeps the agree and refuse
         // buttons.
-        if (getIntent().getIntExtra("show_agreebtn", 1) != 1) {
+        int showAgreeBtn = getIntent().getIntExtra("show_agreebtn", 1);
+        if (showAgreeBtn != 1) {
             findViewById(R.id.policy_buttons).setVisibility(View.GONE);
         }
-        BaseHttp.get(getIntent().getStringExtra("agreement_url"), new BaseHttp.RequestCallback() {
+        String url = getIntent().getStringExtra("agreement_url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "no agreement_url extra, the request will most likely fail");
+        }
+        Log.d(TAG, "loading agreement from " + url + ", show_agreebtn=" + showAgreeBtn);
+        BaseHttp.get(url, new BaseHttp.RequestCallback() {
             @Override
             public void success(String msg) {
+                Log.d(TAG, "agreement received, " + (msg == null ? 0 : msg.length()) + " chars");
                 runOnUiThread(() -> showContent(msg));
             }
 
@@ -62,24 +71,52 @@
         // The reply can arrive after the player has left, so no adapter is set on a finishing or
         // destroyed activity.
         if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "agreement arrived after the page was closed, dropped");
             return;
         }
         try {
             Map<String, ArrayList<String>> content = new Gson().fromJson(json,
                     new TypeToken<Map<String, ArrayList<String>>>() {}.getType());
+            if (content == null) {
+                Log.w(TAG, "agreement body parsed to nothing: " + preview(json));
+            } else {
+                Log.d(TAG, "agreement sections: " + describe(content));
+            }
             mPager.setAdapter(new PageAdapter(getSupportFragmentManager(), 2, content));
         } catch (RuntimeException e) {
-            showError(e.getMessage());
+            Log.w(TAG, "agreement body could not be parsed: " + preview(json), e);
+            showError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
 
     private void showError(String msg) {
+        Log.w(TAG, "showing agreement error: " + msg);
         mError.setText("协议加载失败：" + msg);
         mError.setVisibility(View.VISIBLE);
     }
 
     private void close(int resultCode) {
+        Log.d(TAG, "closing agreement, player " + (resultCode == RESULT_OK ? "agreed" : "refused"));
         setResult(resultCode);
         finish();
     }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
+
+    private static String describe(Map<String, ArrayList<String>> content) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> entry : content.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=')
+                    .append(entry.getValue() == null ? 0 : entry.getValue().size());
+        }
+        return sb.toString();
+    }
 }
